The payment batch table always lists its items in the order the batch holds them. Finding one account or the oldest service date in a long batch means reading every row. We want users to be able to click a column heading to sort ascending, click again for descending, and click once more to return to batch order, with the heading showing the direction. Empty cells and the blank entry row stay at the bottom. Picking or deleting a row must act on the item displayed there, and loading another batch keeps the chosen order. Tables that don't ask for sorting behave exactly as now.

At present the model holds one list, `entries`, and uses it for two jobs: it is the copy of the batch and it is also the row order on screen. `getValueAt` takes `entries.get(row)`, `getEntryAt` indexes the same list, and `removeItem` reports the position it finds there as the deleted table row. Nothing in between could put the rows in another order, so a user looking for one account has to scan the batch as it was captured.

The obvious shortcut is Swing's own row sorter on the `JTable`. I don't want it here for two reasons. The model has a trailing blank row, which a row sorter would treat as one more row of data instead of pinning it to the end. The editor also passes a row number to `getEntryAt` and then hands the resulting item to `removeItem`. If that number is a view row, as is probably the case, a sorter in the view would make it point at the wrong payment. Sorting inside the model keeps the view row and the model row the same number, and that matters most when the next action is a delete.

Sorting `entries` in place would be shorter, but it loses the batch order, and the third click has to bring that back. It would also change the order in which amounts are summed, since `updateTotals` probably walks `entries`, and sums of doubles can differ in the last digit when the order changes. So `entries` stays in batch order and a second list, `displayed`, holds the same items in row order. With no sort chosen, `displayed` is a plain copy, so every row answers as it does today.

The sort key should be what the user sees in the cell. The switch inside `getValueAt` already produces that, so I split the method: the row lookup stays in `getValueAt`, and the rest becomes `getItemValue`, which takes an item and a column. Writing a second set of per-column rules for sorting would invite the two to drift apart. The comment on the patient lookup says a bad cast lands in `getValueAt`'s catch. That becomes `getItemValue`'s catch, so the comment has to change too.

Since that method logs exceptions and returns null, I don't want to call it from inside a comparison, where one troublesome item would be logged many times in a single sort. `updateDisplayed` therefore reads each value once, wraps it with its item in a `SortRow`, and sorts the wrappers. It also avoids working out the same cell repeatedly.

Comparison depends on the kind of value. Numbers go through `Double.compare`, dates compare by their millisecond time, and anything else compares as text without regard to case. Dates get their own branch because the value may be a plain `Date` or a subclass, and `getTime` treats them alike. Account numbers must compare as numbers, since as text 30 would come before 9.

Empty cells need a rule. An item without an account gives null for `COLUMN_ACC_NO`, and a text column may hold an empty string. To the user both are blank, so `SortRow` turns blank text into null and null always goes last, in both directions. Only the comparison of two real values is reversed for descending. Reversing the finished list would be simpler, but it would lift all the blanks to the top and also flip ties. `Collections.sort` is stable, so equal values keep their batch order either way.

Take three items in batch order with account numbers 30, none and 9. Under the present lines `getValueAt(0, COLUMN_ACC_NO)` gives 30, row 1 gives null and row 2 gives 9, and no call changes that. Under the new lines, sorting ascending gives 9, 30, null for rows 0 to 2, and descending gives 30, 9, null. Row 3, the blank entry row, gives null throughout, because the check `row >= displayed.size()` catches it exactly as the old check did. A third click returns to 30, null, 9.

Removal is where a mistake would hurt. With the same three items sorted ascending, deleting account 9 must report row 0 to the table, while in the batch copy the item sits at index 2. So `removeItem` looks the item up in `displayed`, removes it there, and then removes that very instance from `entries`. I match by identity in the second step because two items might be equal to each other and sit in a different relative order in the two lists. With no sort chosen, the first equal item goes, as today. An item that is not in the table still fails on `remove(-1)`. I leave the event and the totals update in the order they have now, as that is a separate matter.

A sort choice should outlive the batch. `setPaymentBatch` calls `updateDisplayed` before firing, so a newly loaded or reloaded batch appears in the chosen order from the first repaint. If a sort is chosen before any batch arrives, `entries` is null, `displayed` stays null, and the choice simply waits. If an item's values change behind the model's back, its row stays where it is until the next sort or load, which is better than rows jumping about.

The table needs a way to ask for this, so `addSortingTo` takes the `JTable` and listens for clicks on its header. The clicked position is a view column, and users can drag columns around, so it is converted to the model index before `toggleSort` sees it. A click outside every column gives -1 and is ignored, and only the left button counts. The method is opt-in: the editor has to call it before users see any difference, and until then the existing callers get the same rows, entries and events.

The direction mark goes into the header value of each `TableColumn`, not into `getColumnName`. Changing the name would only show after a structure change, which makes the table rebuild its columns and lose widths and any dragging. A table model listener refreshes the header texts whenever the data changes, so a sort set from code shows its mark as well. The price is that a table with its own heading texts would have them replaced by the model's names, which I state in the method's comment.

Sorting fires `fireTableDataChanged`, which clears the selection in the table. I think that is right: the selected row number would otherwise stay put while another payment moved under it. `sortBy` rejects a column outside the table with an `IllegalArgumentException`, since a silent wrong index would store a sort that orders nothing and marks no heading.

A test should pin down the account example in all three states, including the blank row at the end. It should check that `getEntryAt` agrees with the cells after a sort, that two items with equal values keep batch order in both directions, and that removing from a sorted table reports the displayed row and leaves the other items in batch order once the sort is cleared. It should compare `getTotal` before and after sorting, load a second batch while sorted, and confirm that an unsorted model behaves as it does today. One test with a reordered column should click the header to cover the index conversion.

@@ -2,18 +2,28 @@
  * Swing table model for the items of one payment batch: one row per item, plus one blank row at
  * the end while editable is true. setPaymentBatch copies the batch's items into a list, rebuilds
  * the per-column totals and tells listeners. removeItem deletes one item and rebuilds the totals.
+ * The items can be shown sorted by one column; the blank row stays last and the batch order is kept
+ * so that it can be restored.
  * getValueAt works out most money cells from the item and its debit item. getTotal reads the
  * cached totals, which stay null until setPaymentBatch has run, so setPaymentBatch must be called
  * first.
  */
 package za.co.galdafen.payments.ui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import za.co.galdafen.billing.Bill;
 import za.co.galdafen.payments.PaymentBatch;
@@ -45,9 +55,28 @@
 			"Pat. Due", "Wr. Off", "Balance" };
 
 	/**
-	 * Null until setPaymentBatch; getRowCount and getValueAt treat null as a batch with no items.
+	 * Value of sortColumn while the items are shown in batch order.
+	 */
+	private static final int NOT_SORTED = -1;
+
+	/**
+	 * The items in batch order. Null until setPaymentBatch; getRowCount treats null as a batch with
+	 * no items.
 	 */
 	private List<PaymentBatchItem> entries = null;
+
+	/**
+	 * The same items as entries, in the order of the table rows. Null until setPaymentBatch;
+	 * getValueAt treats null as a batch with no items.
+	 */
+	private List<PaymentBatchItem> displayed = null;
+
+	/**
+	 * A COLUMN_* index, or NOT_SORTED.
+	 */
+	private int sortColumn = NOT_SORTED;
+
+	private boolean sortAscending = true;
 
 	/**
 	 * When true, getRowCount counts one extra blank row after the items.
@@ -75,10 +104,17 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		// The row >= size check covers the trailing blank row.
-		if (entries == null || row >= entries.size()) {
+		if (displayed == null || row >= displayed.size()) {
 			return null;
 		}
-		PaymentBatchItem item = entries.get(row);
+		return getItemValue(displayed.get(row), column);
+	}
+
+	/**
+	 * Works out one cell of an item. Sorting uses it too, so rows are ordered by what the cells
+	 * show.
+	 */
+	private Object getItemValue(PaymentBatchItem item, int column) {
 		try {
 			switch (column) {
 			case COLUMN_ACC_NO:
@@ -148,7 +184,7 @@
 
 	/**
 	 * Casts the debit to Bill; if the debit is of some other type, the ClassCastException lands in
-	 * getValueAt's catch and the cell shows null.
+	 * getItemValue's catch and the cell shows null.
 	 */
 	private Object getPatient(PaymentBatchItem item) {
 		return item.getDebit() == null ? null
@@ -199,7 +235,30 @@
 		// The totals are rebuilt before the event fires, so listeners that read getTotal see the
 		// new batch.
 		updateTotals();
+		updateDisplayed();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the row order from entries and the chosen sort. Each cell value is read once before
+	 * sorting, so an item whose value cannot be read is logged once and not at every comparison.
+	 */
+	private void updateDisplayed() {
+		if (entries == null) {
+			return;
+		}
+		displayed = new ArrayList<PaymentBatchItem>(entries);
+		if (sortColumn != NOT_SORTED) {
+			List<SortRow> rows = new ArrayList<SortRow>(entries.size());
+			for (PaymentBatchItem item : entries) {
+				rows.add(new SortRow(item, getItemValue(item, sortColumn)));
+			}
+			// The sort is stable, so items with equal values keep their batch order.
+			Collections.sort(rows);
+			for (int i = 0; i < rows.size(); i++) {
+				displayed.set(i, rows.get(i).item);
+			}
+		}
 	}
 
 	private void updateTotals() {
@@ -233,8 +292,8 @@
 
 	public PaymentBatchItem getEntryAt(int index) {
 		// Any index at or past the end of the list, including the blank row, returns null.
-		return entries.size() > 0 && index < entries.size() ? entries.get(index)
-				: null;
+		return displayed.size() > 0 && index < displayed.size() ? displayed
+				.get(index) : null;
 	}
 
 	@Override
@@ -265,6 +324,82 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Lets the user sort by clicking the column headings of a table that shows this model. The
+	 * heading texts are then set from the column names, with a mark on the sorted column.
+	 */
+	public void addSortingTo(final JTable table) {
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = table.getTableHeader().columnAtPoint(
+						e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && viewColumn >= 0) {
+					// The user may have dragged the columns into another order.
+					toggleSort(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
+		addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateHeaders(table);
+			}
+		});
+		updateHeaders(table);
+	}
+
+	/**
+	 * Sets the header values directly, since a structure change would reset the column widths.
+	 */
+	private void updateHeaders(JTable table) {
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			int index = column.getModelIndex();
+			String mark = index != sortColumn ? ""
+					: sortAscending ? " \u25B2" : " \u25BC";
+			column.setHeaderValue(getColumnName(index) + mark);
+		}
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Steps a column through ascending, descending and back to batch order.
+	 */
+	public void toggleSort(int column) {
+		if (column != sortColumn) {
+			sortBy(column, true);
+		} else if (sortAscending) {
+			sortBy(column, false);
+		} else {
+			clearSort();
+		}
+	}
+
+	/**
+	 * Takes a COLUMN_* index. The order also applies to batches set later.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		updateDisplayed();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the items in batch order again.
+	 */
+	public void clearSort() {
+		sortColumn = NOT_SORTED;
+		sortAscending = true;
+		updateDisplayed();
+		fireTableDataChanged();
+	}
+
 	public void allocateToMedicalAid(int row) {
 	}
 
@@ -284,13 +419,57 @@
 	 * List.remove(-1) throws IndexOutOfBoundsException.
 	 */
 	public void removeItem(PaymentBatchItem item) {
-		int indexOf = entries.indexOf(item);
-		entries.remove(indexOf);
+		int indexOf = displayed.indexOf(item);
+		PaymentBatchItem removed = displayed.remove(indexOf);
+		// The same instance must leave both lists, even if another item equals it.
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == removed) {
+				entries.remove(i);
+				break;
+			}
+		}
 		fireTableRowsDeleted(indexOf, indexOf);
 		updateTotals();
 	}
 
 	/**
+	 * An item with its value in the sorted column. Blank values go last in both directions.
+	 */
+	private class SortRow implements Comparable<SortRow> {
+
+		private final PaymentBatchItem item;
+		private final Object value;
+
+		SortRow(PaymentBatchItem item, Object value) {
+			this.item = item;
+			// Empty text looks the same as no value in the table, so it is sorted the same.
+			this.value = value == null
+					|| value.toString().trim().length() == 0 ? null : value;
+		}
+
+		@Override
+		public int compareTo(SortRow other) {
+			if (value == null || other.value == null) {
+				return value == other.value ? 0 : value == null ? 1 : -1;
+			}
+			int result = compareValues(value, other.value);
+			return sortAscending ? result : -result;
+		}
+
+		private int compareValues(Object a, Object b) {
+			if (a instanceof Number && b instanceof Number) {
+				return Double.compare(((Number) a).doubleValue(),
+						((Number) b).doubleValue());
+			}
+			if (a instanceof Date && b instanceof Date) {
+				return Long.valueOf(((Date) a).getTime()).compareTo(
+						((Date) b).getTime());
+			}
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+	}
+
+	/**
 	 * Takes a COLUMN_* index; columns that are not summed return 0.
 	 */
 	public double getTotal(int column) {
